When the route-request action fails to start, the toast always says that there are either too few route points or a request is already running. The user cannot tell which applies. The message should name the actual reason so the user knows whether to add points or wait.

In action 14 the resampled points end up in arrayList3. The labelled block sendRequest exits early in two situations. One is when fewer than two samples exist, which happens with fewer than two non-null route points or a route no longer than 1.0. The other is when overlayManager.requestRunning is already set under overlayManager.lock. Both exits land on the same tail code. That code clears keepScreenOn and shows one toast whose text joins the two causes with "или". The two causes need different responses from the user: one means edit the route, the other means wait. Today the code keeps no record of which check failed, so the message has to hedge.

The smallest fix is to record the cause at the point where it is known. I can declare a local boolean alreadyRunning just before the label, set it to false. In the synchronized block, the single-line break becomes a block that sets the flag and then breaks. The tail then chooses between two messages, and both are taken from the existing wording. "Недостаточно точек маршрута" is the first half unchanged. "Запрос уже выполняется" is the second half with a capital letter. I could split the failure path into two separate tails, but that would duplicate the keepScreenOn reset and the toast call. Setting lastQueryError instead would change state that other code probably reads. A local flag leaves everything else alone.

Breaking out of a synchronized block to an outer label is legal and still releases the monitor. The flag starts as false, so it is definitely assigned on every path. The successful path still reaches the plain break and never touches the tail, so keepScreenOn stays set exactly as before. The early return when keepScreenOn is already true is untouched and stays silent. The toast duration stays 1, and the tail comment needs a clause about the reason being named.

Two examples. With a route of one point, the tail is reached with alreadyRunning false. Today the toast shows the combined text; afterwards it shows only "Недостаточно точек маршрута". With a valid route while the manager still has requestRunning true, the tail is reached with alreadyRunning true. The toast now shows "Запрос уже выполняется" instead of the combined text. A test should cover each branch and check that keepScreenOn ends false in both.

@@ -277,12 +277,17 @@
                         }
                     }
                 }
+                // Remembers which check stopped the request, so the toast can name the actual reason.
+                boolean alreadyRunning = false;
                 sendRequest: {
                     if (arrayList3.size() < 2) break sendRequest;
                     // The check and the set of requestRunning happen under the manager's lock, so
                     // two clicks cannot both start a request.
                     synchronized (overlayManager.lock) {
-                        if (overlayManager.requestRunning) break sendRequest;
+                        if (overlayManager.requestRunning) {
+                            alreadyRunning = true;
+                            break sendRequest;
+                        }
                         overlayManager.requestRunning = true;
                     }
                     int totalPoints = arrayList.size();
@@ -293,9 +298,13 @@
                     break;
                 }
                 // Reached only through break sendRequest, when samples are too few or a request is
-                // already running; the flag is released so a later click can try again.
+                // already running; the flag is released so a later click can try again, and the
+                // toast names whichever of the two reasons applied.
                 mainActivity.keepScreenOn = false;
-                Toast.makeText(mainActivity, "\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0442\u043e\u0447\u0435\u043a \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0430 \u0438\u043b\u0438 \u0437\u0430\u043f\u0440\u043e\u0441 \u0443\u0436\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u044f\u0435\u0442\u0441\u044f", 1).show();
+                String reason = alreadyRunning
+                        ? "\u0417\u0430\u043f\u0440\u043e\u0441 \u0443\u0436\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u044f\u0435\u0442\u0441\u044f"
+                        : "\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0442\u043e\u0447\u0435\u043a \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0430";
+                Toast.makeText(mainActivity, reason, 1).show();
                 break;
             }
             case 15: {
